When a VIP user looks at an alchemy chip card that has a VIP price, the card shows the general price and the VIP price side by side, and both look like live prices. Nothing tells the user that the general one no longer applies to them. On such a card the general price should look superseded: crossed out and fainter than usual. If both prices read the same, leave the general price as it is. Cards without a VIP price must look exactly as they do today, including when a card is reused for another chip.

Today the binding code writes the general price into `mTvPrice` and then asks `isHasVipPrice()` whether to fill and reveal `mTvVipPrice` and `mVip`. The outcome of that check touches only those two VIP views. `mTvPrice` gets its text and nothing else, so it is drawn the same way whether or not a VIP price stands next to it.

That is the gap. For a VIP profile and a chip with a positive VIP price, the card carries two numbers of equal standing. The `mVip` view hints that one of them is special, but nothing says that the other has stopped applying. The usual way for a shop card to say this is to cross out the old price, and fading it a little as well draws the eye to the one that counts.

I considered hiding the general price altogether when the VIP price applies. That would remove the ambiguity, but it would also remove the comparison that shows a VIP user what the status is worth, and it would take away something the card shows now. Keeping the number and changing only its look is the milder step. I also prefer to do it here and not in the layout, because the header comment and the `isHasVipPrice()` check make this a per-item and per-profile decision, and the constructor comment calls the layout shared.

For the crossing out I use `Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags`, and for the fading `setAlpha` with a factor of one half. Both are plain `TextView` and `View` calls. A spannable string could also carry a strike, but the dimming would then need its own span with a colour, and I would have to choose that colour without knowing the theme. Alpha works with whatever colour the text already has.

The main trap is reuse. A holder is probably bound many times as the list scrolls, and paint flags and alpha stay on the view until something resets them. If I only set them for VIP cards, a later chip without a VIP price would inherit a crossed-out price. So every pass through the price code has to settle the style in both directions, just as the visibility of the VIP views is already set on both sides of the check.

Resetting also needs a correct value to return to. Writing zero flags and full alpha would be a guess, since a `TextView` can carry other paint flags such as anti-aliasing, and the layout may set its own alpha. I therefore record both from `mTvPrice` in the constructor, right after the `super` call. The views are already usable at that point, as the existing code sets visibility on `mTvVipPrice` there. The struck style is then derived from the recorded values, never from the current ones, so binding VIP chips repeatedly cannot fade the text further each time.

Another case is a chip whose VIP price equals its general price. Crossing out a number next to the identical number looks like a mistake, so I leave the general price alone when the two texts are equal. I compare the displayed strings and not the raw values, because what matters is what the user reads, and both strings are needed for the views anyway. A VIP price above the general one would still be shown as the price that applies, as the card already treats it, and the general price would be crossed out.

Take a chip with a general price of 100 and a VIP price of 80, viewed by a VIP. Under the present lines the card shows 100 in its normal style with 80 and the VIP mark beside it. Under the new ones it shows the same two numbers and the mark, but 100 is struck through at half its usual alpha. If the same holder is then bound to a chip with a general price of 50 and a VIP price of 0, `isHasVipPrice()` is false, the VIP views are hidden, and 50 appears with the recorded flags and alpha, which matches what the user sees today.

Since the price handling now has three outcomes, I move it out of the binding method into a method of its own, with a small one beside it that applies or clears the superseded look. The condition for a VIP price stays as it is, and so do the texts. The constructor keeps its signature, so the section view holder factory, which creates this holder from a context and a parent, is unaffected. The header comment describes when the VIP price appears, so it should also say what then happens to the general price.

A test should bind one holder several times in a row and check `mTvPrice` after each step: struck and dimmed for 100 against 80 with a VIP profile, back to its initial flags and alpha for a chip without a VIP price, and unstruck for two equal prices. Binding the 100 and 80 chip twice should give the same alpha both times. A profile that is not VIP should never see the strike, whatever the chip's VIP price is.

@@ -3,11 +3,13 @@
  * The adapter calls updateData with the bound item, which fills in the name, the general price, an
  * optional tag label, an optional VIP price and the cover image. A null item hides the card's
  * content. The VIP price appears only when the item has a positive VIP price and the current
- * profile is a wwj VIP.
+ * profile is a wwj VIP. The general price is then struck through and dimmed, unless both prices
+ * read the same.
  */
 package com.qualavan.android.v2.module.wwj.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,19 @@
     @BindView(R.id.goods_label)
     TextView mTvLabel;
 
+    // Share of its normal alpha that the general price keeps while the VIP price replaces it.
+    private static final float REPLACED_PRICE_ALPHA = 0.5f;
+
+    // Look of the general price as the layout defines it, restored when no VIP price replaces it.
+    private final int mPricePaintFlags;
+    private final float mPriceAlpha;
+
     private AlchemyChipBean mGoodsBean;
 
     public AlchemyRoomViewHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.item_goods);
+        mPricePaintFlags = mTvPrice.getPaintFlags();
+        mPriceAlpha = mTvPrice.getAlpha();
         // The shared layout's VIP and label views start hidden, and updateData turns them on for
         // each item as needed.
         mTvVipPrice.setVisibility(View.GONE);
@@ -71,17 +82,38 @@
                 mTvLabel.setVisibility(View.VISIBLE);
             }
             mTvInfo.setText(mGoodsBean.getName());
-            mTvPrice.setText(String.valueOf(mGoodsBean.getGeneral_price()));
-            if (isHasVipPrice()) {
-                mTvVipPrice.setText(String.valueOf(mGoodsBean.getVip_price()));
-                mTvVipPrice.setVisibility(View.VISIBLE);
-                mVip.setVisibility(View.VISIBLE);
-            } else {
-                mTvVipPrice.setVisibility(View.GONE);
-                mVip.setVisibility(View.GONE);
-            }
+            updatePrices();
             // Appends a fixed w/300/h/300 processing suffix to the cover URL before loading it.
             mIvCover.setImageURI(mGoodsBean.getCover() + "?imageView2/1/w/300/h/300");
+        }
+    }
+
+    private void updatePrices() {
+        String generalPrice = String.valueOf(mGoodsBean.getGeneral_price());
+        mTvPrice.setText(generalPrice);
+        if (isHasVipPrice()) {
+            String vipPrice = String.valueOf(mGoodsBean.getVip_price());
+            mTvVipPrice.setText(vipPrice);
+            mTvVipPrice.setVisibility(View.VISIBLE);
+            mVip.setVisibility(View.VISIBLE);
+            // Crossing out a price next to the very same price would only confuse.
+            setGeneralPriceReplaced(!generalPrice.equals(vipPrice));
+        } else {
+            mTvVipPrice.setVisibility(View.GONE);
+            mVip.setVisibility(View.GONE);
+            setGeneralPriceReplaced(false);
+        }
+    }
+
+    // Always starts from the recorded look, so that a reused holder neither keeps the previous
+    // item's style nor fades further with each bind.
+    private void setGeneralPriceReplaced(boolean replaced) {
+        if (replaced) {
+            mTvPrice.setPaintFlags(mPricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            mTvPrice.setAlpha(mPriceAlpha * REPLACED_PRICE_ALPHA);
+        } else {
+            mTvPrice.setPaintFlags(mPricePaintFlags);
+            mTvPrice.setAlpha(mPriceAlpha);
         }
     }
 
